Inflating the empty state into a parent that already holds views can bind the wrong ones. After inflating, the binding searches every child of the parent for its four ids. If an earlier child, such as a previous empty state in the same container, carries one of those ids, that older view is bound instead of the one just created. Text and background changes then go to stale views. Inflating should always bind the views it has just added, whatever else the parent contains. Binding an existing view and inflating into an empty parent should behave exactly as they do now.

Today `inflate` checks that `parent` is not null and inflates the empty-state layout with the two-argument call, which attaches the new views to `parent`. It then calls `bind(parent)`. `bind` resolves four ids in order (`backIcon`, `closeIcon`, `contentLayout`, `emptyStateText`) through `ViewBindings.findChildViewById(rootView, id)`. Before each lookup it updates `id`, so the final `NullPointerException` names whichever view was missing.

The weakness is what `bind(parent)` searches. `ViewBindings.findChildViewById` probably walks the root's children from the first to the last and returns the first match. `inflate` binds against the whole parent, not just what it inflated, so any child that was there before the call competes with the new views. The first one that holds a matching id wins. In the one known caller, a custom dropdown view inflates into itself from its constructor, so the parent starts empty and nothing goes wrong. But the class is written for any `ViewGroup`. A second inflate into the same container, or a container that already holds a similar layout, would leave `emptyText` and `contentLayout` pointing at the old views. Every later `text` or background change would then land where the user can no longer see it.

A worked case makes this concrete. Take a parent that already has two children, and the first is an earlier empty state containing `backIcon`, `closeIcon`, `contentLayout` and the text view. Today the new inflate appends its views after those two, and all four lookups stop at child 0. The binding points entirely at the old views. With the change, `inflate` records `parent.getChildCount()`, which is 2, before inflating and binds from index 2 on. The lookups skip the old children and resolve to the new views. For a parent with no children the recorded index is 0, and the search is the same as today.

I fix this in how `inflate` binds, not with a public API for choosing views. Children added by `inflate` always go after the existing ones, so the child count taken just before inflating marks exactly where the new views start. That holds whether the layout is a merge layout, adding several children, or has a single root that becomes one child. The public `bind(View)` keeps its signature and meaning. It becomes a one-line call to a private `bind(View, int)` with a start index of 0. `inflate` calls the private overload with the recorded count. Keeping the overload private means no caller has to learn about child indices.

For the lookup itself I add a private `findChildViewById(View, int, int)` helper. When the start index is 0 it simply defers to `ViewBindings.findChildViewById`, so the public `bind` path runs the same library call it runs today. For a non-zero start it checks that the root is a `ViewGroup`, then loops from the start index to `getChildCount()`. It calls `findViewById` on each child and returns the first non-null result, otherwise null. This is the same first-match rule over a shorter range of children, so the order of the four checks and the missing-id handling stay as they are. The casts at the call sites stay unchanged, since the helper returns a plain `View`.

One alternative the code suggests is to bind against the inflated view instead of the parent. Because the layout attaches to `parent`, the two-argument `inflate` returns the parent itself, not the new children. Using its return value would change nothing. Another alternative is to search from the end of the parent backwards. That would still pick up a later child that has nothing to do with this inflate, and it would break the in-order, first-match rule that `bind` documents. Starting at the recorded count is both simpler and exact.

There is one edge case where behaviour changes on purpose. Suppose the parent already holds a view with one of these ids, but the freshly inflated layout somehow lacks it. Today `bind` would quietly take the old view. Now `inflate` throws the usual `NullPointerException` naming that id. That exposes the broken layout instead of binding across two different inflations, which I think is the right outcome. The message text is built the same way from `rootView.getResources()`, and `getRoot` still returns the parent.

Two comments need mending. The file header says `inflate` "binds against parent". That is no longer true, so it should say the binding uses only the children it just added, while `getRoot` still returns the parent. The comment inside `inflate` should say why the child count is taken first. The field comment on `rootView` stays accurate, because the binding still keeps the parent as its root.

A test should pin down several things. First, create a `FrameLayout`, inflate the empty state into it, then inflate a second time into the same parent. The second binding's `emptyText` and `contentLayout` must be different instances from the first, and each must be a descendant of a child at index 1 or later. Second, inflating into an empty parent must give the same views that `bind(parent)` returns afterwards, which shows the index-0 path still matches. Third, calling `bind` directly on a view without the ids must keep throwing with "Missing required view with ID: " followed by the first missing resource name.

The caller needs no changes. `EmptyStateBinding.inflate(LayoutInflater.from(context), this)` keeps its signature. Because that parent starts empty, the binding it gets back holds the same four views as today. The `checkIv` alias over `backIcon`, the text assignments and the background changes all keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an empty-state layout whose views are inflated straight into a caller's parent rather than
- * under a root of their own. inflate adds the layout to parent and then binds against parent, so
- * getRoot returns that parent. bind checks four children in order and throws a
+ * under a root of their own. inflate adds the layout to parent and then binds against the children
+ * it just added, so views already in parent that share these ids are never picked up; getRoot
+ * still returns that parent. bind checks four children in order and throws a
  * NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding2;
@@ -42,22 +43,31 @@
 
    @NonNull
    public static EmptyStateBinding bind(@NonNull View rootView) {
+      return bind(rootView, 0);
+   }
+
+   /**
+    * Binds against the children of rootView from index firstChild on, skipping any earlier ones.
+    * With firstChild 0 the lookups are exactly those of the public bind.
+    */
+   @NonNull
+   private static EmptyStateBinding bind(@NonNull View rootView, int firstChild) {
       // As in the other bindings, id is updated before each lookup so the throw below names
       // whichever view was missing.
       int id = res.ElveRoNavigationIds.backIcon;
-      AppCompatImageView backView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backView = (AppCompatImageView)findChildViewById(rootView, firstChild, id);
       if (backView != null) {
          AppCompatImageView backIcon = backView;
          id = res.ElveRoNavigationIds.closeIcon;
-         AppCompatImageView closeView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+         AppCompatImageView closeView = (AppCompatImageView)findChildViewById(rootView, firstChild, id);
          if (closeView != null) {
             AppCompatImageView closeIcon = closeView;
             id = res.ElveRoNavigationIds.contentLayout;
-            ConstraintLayout layout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layout = (ConstraintLayout)findChildViewById(rootView, firstChild, id);
             if (layout != null) {
                ConstraintLayout contentLayout = layout;
                id = res.ElveRoNavigationIds.emptyStateText;
-               TextView textView = (TextView)ViewBindings.findChildViewById(rootView, id);
+               TextView textView = (TextView)findChildViewById(rootView, firstChild, id);
                if (textView != null) {
                   return new EmptyStateBinding(rootView, backIcon, closeIcon, contentLayout, textView);
                }
@@ -76,11 +86,35 @@
       if (parent == null) {
          throw new NullPointerException("parent");
       } else {
-         // The two-argument inflate attaches to parent because parent is non-null. Binding parent
-         // afterwards finds the new children among its descendants.
+         // The two-argument inflate attaches to parent because parent is non-null, appending the new
+         // children after any already there. Counting those first and binding only from that index
+         // keeps an older child with one of these ids from standing in for the view just inflated.
+         int firstChild = parent.getChildCount();
          inflater.inflate(res.ElveRoLayouts.emptyState, parent);
-         return bind(parent);
+         return bind(parent, firstChild);
       }
+   }
+
+   /**
+    * Looks for id among the children of rootView from index firstChild on, the first match winning.
+    * Index 0 defers to ViewBindings so the public bind keeps its lookup unchanged.
+    */
+   private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+      if (firstChild == 0) {
+         return ViewBindings.findChildViewById(rootView, id);
+      }
+      if (!(rootView instanceof ViewGroup)) {
+         return null;
+      }
+      ViewGroup group = (ViewGroup)rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+         View view = group.getChildAt(i).findViewById(id);
+         if (view != null) {
+            return view;
+         }
+      }
+      return null;
    }
 
    @NonNull
